The location search box tells its listener about every single keystroke. Typing "London" produces six separate text-change notifications in quick succession, and each one is probably turned into a location lookup, which wastes requests and can show results for a half-typed word. The box should wait until typing pauses briefly and then report only the latest text. Clearing the box should still be reported at once. Pressing the keyboard's action key or Back should not lose the last characters typed. Nothing should be delivered after the box has left the screen.

Today the `TextWatcher` set up in `init()` reacts in `afterTextChanged` by calling `callback.onTextChangeListener(s.toString())` on every edit. When the text becomes empty it first calls `onSearchBoxClear()`. There is no throttling of any kind. The search fragment registers itself as the callback, and for a search box the text-change hook is almost certainly where a lookup starts. So the cost is one lookup per character. Responses to earlier, shorter queries can also arrive after later ones.

The fix belongs in this view, because the view is what turns raw edits into "the user changed the query" events. I will keep the text waiting for a short, fixed pause and post a `Runnable` with `postDelayed`. Every new edit removes the previous post with `removeCallbacks` and posts again, so only the last text in a burst is delivered. I prefer this to timestamp comparisons inside `afterTextChanged`. Those can only drop events, and they could never deliver the final text once typing stops. The view's own message queue is already on the UI thread, so no extra threading is needed. The pending text lives in a field, and the runnable reads it through one private method, `dispatchPendingText`. That method clears the field before calling the listener, so a single burst is never reported twice.

Clearing is different. When the text becomes empty, `onSearchBoxClear()` and then `onTextChangeListener("")` are still called immediately, in that same order. Any pending delayed text is cancelled first. Otherwise a stale "Lo" could arrive after the clear and refill results the user just dismissed.

Two paths must not lose typed text. The first is the IME action key: `TextView.onEditorAction(int)` is the hook for that, so I override it to cancel the post and deliver the pending text right away before calling super. The second is Back. In `onKeyPreIme` the ACTION_UP branch now flushes the pending text before `callback.onBackPressed()`. The listener therefore sees the final query before the back notification, as it does today, where every keystroke had already been delivered by the time Back arrived.

When the view is detached, `onDetachedFromWindow` cancels the pending post. A runnable queued just before the search screen closes would otherwise call into a fragment that is gone. I cancel rather than flush here, because nothing should be told about a box that is no longer on screen.

A maintainer may want a different pause, or no pause at all in a test. So there is a public `setTextChangeDelay(long)`. A value of zero or less delivers every change synchronously, which is the current behaviour. The default is 300 ms, short enough to feel live and long enough to cover normal typing speed. The existing `setCallback` signature is untouched, so the fragment's `setCallback(this)` keeps working. The `callback == null` early return stays. The runnable also checks `callback` again before calling it, in case the callback is replaced or cleared while a post is pending.

Field initialisation order needs care. `textChangeDispatcher` is a method reference assigned in a field initializer. That runs after the superclass constructor and before `init()` adds the watcher, so no edit can reach `afterTextChanged` while the runnable is still null. `postDelayed` and `removeCallbacks` also work before the view is attached; the framework holds the post until attachment. The class comment and the `onKeyPreIme` comment both need updating to describe the pause, the flush and the immediate clear.

Example one: the user types "L", "o", "n" about 100 ms apart. Today the listener gets "L", "Lo" and "Lon". With the change, each keystroke reposts the runnable. 300 ms after the "n" the listener gets only "Lon". Example two: from "Lon" the user deletes all three characters quickly. The "Lo" and "L" posts are each replaced, and at zero length the pending text is cancelled. The listener then gets `onSearchBoxClear()` followed by `onTextChangeListener("")` immediately, with nothing arriving later. Example three: the user types "Pa" and presses Back within 300 ms. The listener receives "Pa" and then `onBackPressed()`.

A test should check several things. A burst of edits yields exactly one call carrying the final text once the main looper advances past the delay. Clearing is delivered synchronously, and no stale text follows it. `onEditorAction` and Back flush the pending text before the listener's back handling runs. Detaching drops a pending post. A delay of zero restores one call per edit.

@@ -13,11 +13,18 @@
 
 /**
  * The location search box. It tells its OnEditListener when it gains focus, when its text changes
- * or is cleared, and when Back is pressed while it has focus.
+ * or is cleared, and when Back is pressed while it has focus. Text changes are reported once typing
+ * pauses for a short delay, so a burst of keystrokes gives a single notification with the latest
+ * text; clearing the box is reported at once.
  */
 public class CustomEditText extends AppCompatEditText {
 
+    private static final long DEFAULT_TEXT_CHANGE_DELAY_MS = 300;
+
     private OnEditListener callback;
+    private long textChangeDelayMs = DEFAULT_TEXT_CHANGE_DELAY_MS;
+    private String pendingText;
+    private final Runnable textChangeDispatcher = this::dispatchPendingText;
 
     public CustomEditText(Context context) {
         super(context);
@@ -52,10 +59,18 @@
                 if (callback == null) {
                     return;
                 }
+                cancelPendingText();
                 if (s.length() == 0) {
                     callback.onSearchBoxClear();
+                    callback.onTextChangeListener(s.toString());
+                    return;
                 }
-                callback.onTextChangeListener(s.toString());
+                pendingText = s.toString();
+                if (textChangeDelayMs <= 0) {
+                    dispatchPendingText();
+                } else {
+                    postDelayed(textChangeDispatcher, textChangeDelayMs);
+                }
             }
         });
     }
@@ -65,8 +80,44 @@
     }
 
     /**
+     * Sets how long typing must pause before the listener hears the new text. Zero or less reports
+     * every change at once.
+     */
+    public void setTextChangeDelay(long delayMs) {
+        textChangeDelayMs = delayMs;
+    }
+
+    private void dispatchPendingText() {
+        String text = pendingText;
+        pendingText = null;
+        if (text != null && callback != null) {
+            callback.onTextChangeListener(text);
+        }
+    }
+
+    private void cancelPendingText() {
+        removeCallbacks(textChangeDispatcher);
+        pendingText = null;
+    }
+
+    private void flushPendingText() {
+        removeCallbacks(textChangeDispatcher);
+        dispatchPendingText();
+    }
+
+    /**
+     * The keyboard's action key delivers any text still waiting for the typing pause right away.
+     */
+    @Override
+    public void onEditorAction(int actionCode) {
+        flushPendingText();
+        super.onEditorAction(actionCode);
+    }
+
+    /**
      * Back while the box has focus goes to the listener and hides the keyboard; it is consumed, so
-     * the activity does not handle the same press again.
+     * the activity does not handle the same press again. Text still waiting for the typing pause is
+     * delivered before the listener hears about Back.
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
@@ -76,10 +127,20 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(getWindowToken(), 0);
                 }
+                flushPendingText();
                 callback.onBackPressed();
             }
             return true;
         }
         return super.onKeyPreIme(keyCode, event);
     }
+
+    /**
+     * Text still waiting for the typing pause is dropped once the box leaves the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingText();
+        super.onDetachedFromWindow();
+    }
 }
